When FR1 is set and the category stored for an Anexo M record is not a valid byte number, reading fails with a bare NumberFormatException. Report it as an InvalidMessageException with its own text, the record code and the offending value, so the faulty line can be found.

validaTipoAnexo already rejects a category that is absent or that differs from FR1, and both cases give an InvalidMessageException tagged with registo. Between them sits a third case: the comparison calls Byte.parseByte on the stored string directly, so with FR1 set, text that is not a byte number escapes as a NumberFormatException. That exception carries no record code, and code that handles only InvalidMessageException would miss it. The Javadoc even describes this outcome.

I want this case to have its own message, because "tipo de anexo diferente do header" would suggest a legible category that merely disagrees. The conversion moves into a small private helper that receives registo, catches only NumberFormatException and passes the raw string as the third argument, just as the mismatch case does. Catching around the whole condition would also swallow a number format failure from anything else evaluated there, so I keep the try around the parse alone. The helper stays on the right-hand side of the && so that it runs only when hasFR1 is true. Validating the text even without FR1 would be stricter, but the documented rule there is presence only, and I leave that as it is.

Take FR1 as 3 and registo as "M04". A stored "X" gives a NumberFormatException today; with the change it gives an InvalidMessageException with the text "Anexo M: Categoria de Anexo inválida", "M04" and "X". A stored "300" behaves the same way, since it is outside the byte range. A stored "2" still yields the mismatch message, and "3" still passes.

The method is public, so a caller that catches NumberFormatException for this purpose would notice the difference; that still has to be checked. DAFile goes through readAnexoM, whose call keeps its form. The Javadoc sentence about NumberFormatException becomes false and needs rewording. Tests should pin the new message with its record and value for "X" and "300", the unchanged mismatch for "2", and that "X" is still accepted when hasFR1 is false.

@@ -327,8 +327,8 @@
    * Throws InvalidMessageException tagged with registo when fileData has no TIPO_ANEXO. It also
    * throws when FR1 is set and differs from the stored value, passing that string as the third
    * argument; for example, a stored "2" with FR1 3 fails. When hasFR1 is false, only presence is
-   * required. When FR1 is set, a stored value that is not a byte number makes Byte.parseByte throw
-   * NumberFormatException instead.
+   * required. When FR1 is set, a stored value that is not a byte number also throws
+   * InvalidMessageException, with its own text and the same registo and value arguments.
    */
   public static void validaTipoAnexo(Map fileData, AnexoM anexoM, String registo) {
 
@@ -337,9 +337,24 @@
       throw new InvalidMessageException("Anexo M: Categoria de Anexo não preenchida", registo, null); //$NON-NLS-1$
     }
 
-    if (anexoM.t3.hasFR1 && (anexoM.t3.getFR1()!=Byte.parseByte(tipoAnexo))) {
+    if (anexoM.t3.hasFR1 && (anexoM.t3.getFR1()!=parseTipoAnexo(tipoAnexo, registo))) {
       throw new InvalidMessageException("Anexo M: tipo de anexo diferente do header", registo, tipoAnexo); //$NON-NLS-1$
     }
 
   }
+
+  /**
+   * Converts the stored category to a byte. Text that is not a byte number throws
+   * InvalidMessageException tagged with registo, with that text as the third argument.
+   */
+  private static byte parseTipoAnexo(String tipoAnexo, String registo) {
+
+    try {
+      return Byte.parseByte(tipoAnexo);
+    }
+    catch(NumberFormatException e) {
+      throw new InvalidMessageException("Anexo M: Categoria de Anexo inválida", registo, tipoAnexo); //$NON-NLS-1$
+    }
+
+  }
 }
